A DButton, DEditText or DTextView that names only some of the dDrawable attributes loses every other compound drawable it already had. A field with android:drawableLeft and dDrawableRight shows only the right icon, and the left one vanishes without any warning. The same happens to icons given as start or end.

A side that no dDrawable attribute names should keep its drawable, at the size it already has. Start and end icons count too, placed by the locale's reading direction when a left or right attribute is also given. Sides that are named must still win, and views with no dDrawable attribute must stay as they are.

The fault sits in the step of applyAttributes that sets the compound drawables, just before the typeface is set. Four locals, left, top, right and bottom, begin as null, and the comment above them says that an absent attribute leaves its side empty. When at least one of them is non-null, all four go to setCompoundDrawablesWithIntrinsicBounds. That method sets the whole group, and it reads null as "no drawable here", not as "leave this side alone".

So the guard protects only a view that names no side at all. As soon as one attribute is present, the other three sides are wiped. The comment beside the condition even states half of the right rule, that a view with none keeps any it already had, and the partial case is where this breaks down. DButton, DEditText and DTextView all go through this function, so all three widgets share the behaviour.

Take a field whose layout gives android:drawableLeft a search icon and dDrawableRight a clear icon. By the time the attributes are applied, the platform constructor has presumably put the search icon on the left. The present call receives null, null, clear, null, and the search icon goes away. With the merge, the call receives search, null, clear, null, and both icons show.

The smallest repair is to fall back to compoundDrawables for each null side. That covers left, top, right and bottom icons, but not start and end ones. A TextView holds those separately and folds them into the left and right slots only once its layout direction is resolved, which has not happened while the view is still being built. A plain fallback would see nothing there and still drop an android:drawableStart icon, so I need to read compoundDrawablesRelative as well.

When the view has a start or end drawable and only top or bottom is named, the cleanest result is to stay relative. I pass the existing start and end straight back through setCompoundDrawablesRelative, with the new top or bottom in place and the old one as fallback. The view can then still flip its icons when it resolves its own direction. With a start icon S and dDrawableTop T, the present call gets null, T, null, null and loses S; the relative call gets S, T, null, null.

The mixed case is harder: dDrawableLeft or dDrawableRight is named on a view that already has a start or end icon. The named side is absolute and must win, since that is what the layout gets today. The platform has no call that takes both kinds, so start and end have to be turned into left and right at this point. For a right-to-left locale, a start icon S together with dDrawableLeft L gives L on the left and S on the right; in a left-to-right locale both claim the left, and L takes it.

To pick the direction I cannot ask the view, because layoutDirection reports left-to-right until it is resolved. The configuration of the context carries the locale's direction and is available now. It matters only in an app that declares RTL support; without that, the platform treats start as left whatever the locale, so I also check FLAG_SUPPORTS_RTL in the application flags. One limit remains: an explicit android:layoutDirection on the view or a parent is not taken into account in this mixed case. I accept that, and the comment says that the locale decides.

Bounds need some care. The present call resets every drawable it receives to its intrinsic size. If I kept using it, a retained icon that had been given custom bounds would be resized as a side effect. So I set intrinsic bounds only on the drawables that come from the attributes, which gives them the size they get today, and then use the plain setCompoundDrawables and setCompoundDrawablesRelative, which leave bounds alone.

The relative getters and setters, the configuration's layoutDirection and the RTL flag all arrive with API 17. The header says the code also handles versions older than Lollipop, so I do not assume that 17 is guaranteed. Everything relative goes behind a JELLY_BEAN_MR1 check, and older devices use the absolute fallback alone, which is complete there because they have no start or end drawables.

I keep the outer condition as it is. If no attribute yields a drawable, the merge is never called and the view's compound drawables are not touched at all, which is already right. A side whose attribute yields null counts as not named, so it now keeps what the view has. The merge itself goes into a private function beside applyAttributes, because the public function already does enough and its signature must not move for the three callers.

Three comments have to follow the code. The header gains a sentence about unnamed sides. The note above the four locals can no longer say that null leaves a side empty, since null now means that the view's own drawable stays. The one beside the condition has to describe the partial case as well as the empty one.

A test should build a TextView with a left drawable, apply attributes that name only the right, and check that both sides are filled and that the left keeps custom bounds. Others should pin that a named left replaces an existing left, that naming only a top leaves start and end in compoundDrawablesRelative, and that a start icon beside dDrawableLeft lands on the right under a right-to-left configuration with RTL support declared. One more with no dDrawable attribute should confirm that nothing changes.

@@ -3,16 +3,19 @@
  * drawables and a typeface to any TextView; DButton, DEditText and DTextView each call it from
  * their init blocks. Drawables are read directly on Lollipop and later, and are loaded from
  * resource ids through AppCompatResources on older versions. FontLoader turns the font value,
- * which defaults to Typeface.BOLD, into a Typeface.
+ * which defaults to Typeface.BOLD, into a Typeface. A side that no attribute names keeps the
+ * drawable the view already has there.
  */
 package com.raltevo.hindienglish.hien.widget
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.raltevo.hindienglish.hien.R
@@ -27,7 +30,7 @@
         textView: TextView,
         attrs: AttributeSet
     ) {
-        // Each side stays null when its attribute is absent, which leaves that side empty.
+        // Each side stays null when its attribute is absent, and the view's own drawable is kept.
         var left: Drawable? = null
         var top: Drawable? = null
         var right: Drawable? = null
@@ -100,10 +103,12 @@
                     context,
                     fontId
                 )
-        // Compound drawables are replaced only when at least one side was set, so a view with none
-        // keeps any it already had.
+        // Compound drawables are touched only when at least one side was set, and then only the
+        // sides that were set are replaced.
         if (left != null || top != null || right != null || bottom != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
+            mergeDrawables(
+                context,
+                textView,
                 left,
                 top,
                 right,
@@ -115,4 +120,60 @@
         styledAttributes.recycle()
     }
 
+    // Puts the given drawables on their sides; a null side keeps the drawable the view already has.
+    private fun mergeDrawables(
+        context: Context,
+        textView: TextView,
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        // Only the new drawables are sized here, so the kept ones hold on to their own bounds.
+        for (drawable in arrayOf(left, top, right, bottom)) {
+            drawable?.setBounds(
+                0,
+                0,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+        }
+        val current = textView.compoundDrawables
+        var keptLeft: Drawable? = current[0]
+        var keptRight: Drawable? = current[2]
+        // Start and end drawables exist from API 17 and are not part of compoundDrawables while
+        // the view is still being built, so they are read separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val relative = textView.compoundDrawablesRelative
+            val start: Drawable? = relative[0]
+            val end: Drawable? = relative[2]
+            if (start != null || end != null) {
+                // With no left or right to place, start and end can stay relative.
+                if (left == null && right == null) {
+                    textView.setCompoundDrawablesRelative(
+                        start,
+                        top ?: relative[1],
+                        end,
+                        bottom ?: relative[3]
+                    )
+                    return
+                }
+                // The view's direction is not resolved yet, so the locale decides, and only in an
+                // app that declares RTL support; elsewhere start always means left.
+                val supportsRtl =
+                    (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                val isRtl = supportsRtl &&
+                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                keptLeft = if (isRtl) end else start
+                keptRight = if (isRtl) start else end
+            }
+        }
+        textView.setCompoundDrawables(
+            left ?: keptLeft,
+            top ?: current[1],
+            right ?: keptRight,
+            bottom ?: current[3]
+        )
+    }
+
 }
